The four checkClockMonotonic methods can print a message that contradicts the clock. If the system time is set back while the check runs, they may still report that time is moving forward. Each run should give one verdict that holds for the times it compared.

Each of the four methods takes a baseline in now and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached without either reading having been shown to be above the baseline. The else only means that the first re-read was not below now and the second was not equal to it.

Take a baseline of 5000. If the first re-read gives 5000 and the clock is then set back so that the second gives 4999, the present lines print "Ok, time still moving forward", although the last reading is behind the baseline. Re-reads of 5001 and then 5000 print "Time stood still!" after time had already been seen to move. With one second reading kept in a local, 4999 prints the travelling message, 5000 the still message and 5001 the forward one, so the else really does mean later than now.

I keep the wall clock. System.nanoTime() would avoid the inconsistency, but it is not affected by changes to the system time, so the travelling branch would lose its purpose. A shared helper would also work, but each method carries its own body under its own guard and trace id, and a local variable is enough. The message texts and the order of the comparisons stay as they are. One effect is visible: a tick that falls after the second reading no longer counts, so a run that sees 5000 and would have seen 5001 a moment later now reports that time stood still. That is correct for the two times compared.

The comment on checkClockMonotonic describes the separate re-reads and gives an example that depends on them, so it has to change too. The remark about the system time being set back between the reads still holds. A test should pin the three outcomes around the baseline in all four methods, and that only two clock readings are taken per run. It would need control over the clock, since real time makes the equal and forward cases a matter of luck.

@@ -354,20 +354,21 @@
 	  }
 
 	  /**
-	   * Each condition re-reads the clock instead of reusing one second value. For a baseline of
-	   * 5000, re-reads of 5000 and then 5000 print the still message, while 5000 and then 5001
-	   * print the forward one.
+	   * Both conditions compare the same second reading with the baseline. For a baseline of 5000,
+	   * a second reading of 4999 prints the travelling message, 5000 the still one and 5001 the
+	   * forward one.
 	   */
 	  void checkClockMonotonic() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27069, new Class[0], Void.TYPE);
 			if (!result.isSupported) {
 				AppMethodBeat.i(115439);
 	      long now = System.currentTimeMillis();
+	      long later = System.currentTimeMillis();
 	      // A wall-clock reading below the baseline is possible only if the system time was set
 	      // back between the reads.
-	      if (System.currentTimeMillis() < now)
+	      if (later < now)
 	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
+	      else if (later == now)
 	        System.out.println("Time stood still!");
 	      else {
 	        System.out.println("Ok, time still moving forward");
@@ -385,9 +386,10 @@
 			if (!result.isSupported) {
 				AppMethodBeat.i(115517);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
+	      long later = System.currentTimeMillis();
+	      if (later < now)
 	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
+	      else if (later == now)
 	        System.out.println("Time stood still!");
 	      else {
 	        System.out.println("Ok, time still moving forward");
@@ -404,9 +406,10 @@
 			if (!result.isSupported) {
 				AppMethodBeat.i(115463);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
+	      long later = System.currentTimeMillis();
+	      if (later < now)
 	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
+	      else if (later == now)
 	        System.out.println("Time stood still!");
 	      else {
 	        System.out.println("Ok, time still moving forward");
@@ -427,9 +430,10 @@
 			if (!result.isSupported) {
 				AppMethodBeat.i(115537);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
+	      long later = System.currentTimeMillis();
+	      if (later < now)
 	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
+	      else if (later == now)
 	        System.out.println("Time stood still!");
 	      else {
 	        System.out.println("Ok, time still moving forward");
